Building the fee prompt takes an extra detour on every construction: it casts the context to an Activity, fetches its window manager and queries the default display just to read the screen width. That lookup is wasted work and throws for non-Activity contexts. The dialog should size itself more cheaply.

Every time the dialog is created through the single-argument constructor, init runs and sizes the window to 72% of the screen width. To get that width it casts the context to Activity, calls getWindowManager, asks it for the default display and then calls the deprecated Display.getWidth. The Display call goes through the display manager's info lookup each time. The cast is also the only reason the javadoc has to warn that a non-Activity context throws ClassCastException. The payment screens build a fresh prompt every time a payment is confirmed, so this cost is paid on each tap.

The context already carries the numbers through its resources. getResources().getDisplayMetrics().widthPixels is a plain field read on metrics the resources already keep up to date for the current configuration. For an Activity's own resources it probably matches what getDefaultDisplay().getWidth() reports. I could keep the WindowManager route and only swap getWidth for getSize, but that still needs the cast and the lookup. Reading the metrics removes both, and the Activity and Display imports then go unused. WindowManager stays imported because WindowManager.LayoutParams is still used.

The arithmetic does not change. With a width of 1080 pixels, both the present and the new lines give (int) (1080 * 0.72) = (int) 777.6 = 777, and the height is still left to the theme. For 720 pixels both give (int) 518.4 = 518. The callers I know of pass an Activity context, so they see the same width as before. The one difference a caller could notice is that a non-Activity context no longer throws ClassCastException in init and instead gets a window sized from that context's metrics. The javadoc currently states the exception, so I rewrite that part of it. The inline comment about fetching the screen width and height also needs updating, since only the width is read now.

A test should create the dialog from an Activity on a display of known width and check that the window attributes' width is 72% of it, truncated. A second case should check that an application context no longer fails in init.

@@ -8,10 +8,8 @@
  */
 package com.zalvovan.cliffordapps.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,20 +66,19 @@
 
 
     /**
-     * The context must be an Activity, because its window manager is reached through a cast; any
-     * other context throws ClassCastException. For example, on a display 1080 pixels wide the
-     * width becomes (int) 777.6 = 777, and the height is left as the theme sets it.
+     * The screen width is read from the context's resource display metrics, so no window manager
+     * or display lookup is needed and any context works. For example, on a display 1080 pixels
+     * wide the width becomes (int) 777.6 = 777, and the height is left as the theme sets it.
      */
     public void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_fee_alert, null);
         content = (TextView) view.findViewById(R.id.mTVContent);
         setContentView(view);
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度用
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.72); // 宽度设置为屏幕的0.72
+        p.width = (int) (screenWidth * 0.72); // 宽度设置为屏幕的0.72
         dialogWindow.setAttributes(p);
 
         ensure = (TextView) view.findViewById(R.id.mBTEnsure);
